The remote configuration is downloaded only once per process, right after load. An app that stays alive in the background for days keeps serving whatever values it fetched at start-up. If that single download fails, it keeps the bundled defaults until the process dies.

Callers such as the app's resume path need a way to ask for a fresh copy when the current one is older than an age they choose. Repeated calls must not hit the server every time, including while the server is failing.

Today `load` is guarded by `loaded`, so it succeeds once per process. Its last step is a single call to `refreshAsync`, and nothing else in the class ever calls `refreshAsync`. The worker downloads into a temporary file, parses it, renames it over `configPath` and posts the new map to the main thread. In the same posted runnable it stamps `lastRefresh = new Date()`, but nothing reads that field. The class already records when the config was last refreshed; it just never acts on it.

The consequence is that configuration freshness is tied to process lifetime. Android processes often live for a long time, and the interstitial interval and probability values that the ad code reads through `getInt` can stay stale for that whole time. It is worse when the one download fails, for example because the device was offline at start-up. The exception is printed and `refreshing` is cleared in `finally`. `lastRefresh` stays null, and the app runs on the bundled asset until it is killed.

I want one public entry point that callers can hit cheaply and often, for example from an activity's resume. It starts a download only when the data is old enough. I will call it `refreshIfStale(long maxAgeMillis)` and have it return whether it actually started a download. It refuses to do anything before a successful `load`, because `context` and `remoteUrl` are only set there. It also refuses while `refreshing` is true; `refreshAsync` would ignore that case silently anyway, and the boolean result should be honest.

I considered simply resetting `loaded` so that `load` could be called again. That would re-parse the local file and mix two responsibilities, so I reject it.

Using only `lastRefresh` is not enough either. After a failed download it stays null, so every call would start another download and a dead server would be hit on every resume. I therefore record the start of each attempt in a new `lastAttempt` field, set in `refreshAsync` right after `refreshing = true`. The new method starts a download only when both checks pass: the last success is at least `maxAgeMillis` old or missing, and the last attempt is at least `maxAgeMillis` old. The first check alone is not redundant. `lastAttempt` is stamped before the download finishes, so a successful run always leaves `lastRefresh` later than its own `lastAttempt`.

Example with an hour, 3,600,000 ms. `load` runs at t=0 and stamps `lastAttempt`, and the download succeeds at t=2s, so `lastRefresh` is 2,000 ms after load. A call at t=30min returns false. A call at t=61min sees ages of 3,658,000 and 3,660,000 ms, both at least the limit, so it starts a download and returns true. Today no call can achieve that; the second download simply never happens.

Failure example: the first download fails, so `lastRefresh` stays null. A call ten minutes later finds `lastAttempt` only 600,000 ms old and returns false. The first call after the hour mark starts a retry. A `maxAgeMillis` of zero or less means "refresh unless one is running". Neither difference can ever be negative in a way that blocks that, since `now - t < 0` only if the clock went backwards.

`lastRefresh` is written on the main looper, and `lastAttempt` is written inside `refreshAsync`, which runs under the object's monitor in both paths. The new method is synchronized like `load`, and the intended caller is the main thread. I leave the fields non-volatile, matching how `refreshing` is treated. Nothing in `getInt`, `load` or the file formats changes, so existing callers and the `ConfigTest` expectations keep working. The header comment needs one sentence about the on-demand refresh so it stays accurate.

A test should load with a reachable URL and wait for the map to change, as the existing test does. It should then check that `refreshIfStale` with a large age returns false and with zero returns true once `refreshing` has cleared. With a URL that fails, it should check that a second call inside the age returns false.

@@ -2,7 +2,9 @@
  * Singleton holding a JSON configuration map that other code reads through getInt. load copies the
  * bundled asset to a per-version file on first run, parses it, and then starts a background
  * refresh that downloads the remote file, checks that it parses and swaps the new map in on the
- * main thread. Stored and downloaded files are AES-encrypted, so every parse goes through
+ * main thread. Later downloads can be requested with refreshIfStale, which starts one only when
+ * the last successful refresh and the last attempt are both older than the given age. Stored and
+ * downloaded files are AES-encrypted, so every parse goes through
  * decryptToString before the JSON parser. Until a map has been parsed, or when parsing fails,
  * getInt returns the caller's default.
  */
@@ -42,6 +44,11 @@
     private boolean refreshing = false;
     private Context context;
     private Date lastRefresh;
+    /**
+     * Time the most recent download was started, whether or not it succeeded; refreshIfStale uses
+     * it so that a failing server is not asked again on every call.
+     */
+    private Date lastAttempt;
 
     private void copyStream(InputStream from, OutputStream to) throws IOException {
         byte[] buffer = new byte[1024];
@@ -90,6 +97,7 @@
             return;
         }
         refreshing = true;
+        lastAttempt = new Date();
 
         AdLogger.logDebugTagged(configFileName, "do the real refreshing");
         Thread task = new Thread(new Runnable() {
@@ -190,6 +198,28 @@
         refreshAsync();
     }
 
+    /**
+     * Starts a background refresh when no download has succeeded yet in this process or the last
+     * successful one is at least maxAgeMillis old, and the last attempt is also at least
+     * maxAgeMillis old. Returns true when a download was started; returns false before a
+     * successful load or while a download is still running.
+     */
+    public synchronized boolean refreshIfStale(long maxAgeMillis) {
+        if (!loaded || refreshing) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRefresh != null && now - lastRefresh.getTime() < maxAgeMillis) {
+            return false;
+        }
+        if (lastAttempt != null && now - lastAttempt.getTime() < maxAgeMillis) {
+            return false;
+        }
+        AdLogger.logDebugTagged(configFileName, "config is stale, refreshing");
+        refreshAsync();
+        return true;
+    }
+
     public int getInt(int defaultValue, String... paths) {
         // Example: getInt(30, "Data", "InterstitialShowInterval") returns 30 when that key is
         // missing, not an integer, or no map is loaded.
